The upper first-step screen behaves awkwardly in two ways. The system back key does nothing screen-specific: it just closes the screen. Because the screens that lead here close themselves when they navigate, back probably drops the user out of the step flow altogether instead of returning to the lower first step, which is what Down does.

A quick double tap on any of the four buttons can also open the target screen twice. Only one navigation should happen per visit to this screen, and the back key should lead to the same place as Down.

Today onCreate wires four anonymous listeners. Each one calls its start method and then finish(). That is the whole behaviour of the screen. The header comment says there is no Back button here, and nothing overrides the system back key, so the default activity behaviour applies: pressing back simply finishes this activity and shows whatever sits below it in the task.

The program reaches this screen from P2bSchritt1Activity and from P2bSchritt2UpActivity. Those screens probably follow the same start-then-finish pattern, so they are gone by the time this one is visible. Whatever lies below is therefore probably not a step screen at all. The back key either leaves the app or jumps to an unrelated older screen. For a screen whose natural way out is Down, that is a poor fit.

The second weakness is in the listeners themselves. finish() does not take effect at once. It only marks the activity for destruction, and click events that are already queued are still delivered. A fast double tap on Forward therefore runs startActivityP2bSchritt1StrategieForward twice, and two P2bSchritt2UpActivity instances land on the stack. The second finish() is harmless, but the extra screen is not. The same holds for all four buttons and for Down in particular, whose doc comment already notes that the Intent sets no flags, so no existing instance is reused.

I want one rule for the screen: the first navigation request wins, and every later one during the same visit is ignored. That covers all four buttons and the back key alike. I considered adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to the Intents instead. That would only hide duplicates of the same target, not a tap on Forward followed quickly by a tap on Down. It would also change what the Intents carry, which the header comment and the Down doc comment both describe. So the Intents and the four protected start methods stay exactly as they are, and other code that might override them keeps working.

The mechanism is a private boolean field recording that navigation has begun, plus a private helper that checks and sets it. The helper returns true only on the first call. On that call it also disables all four buttons, so the screen gives visible feedback and the views stop accepting taps. Each listener body wraps its existing start-and-finish pair in a check of this helper. The order stays start first, then finish, so the existing comment about finishing after the start remains true. I only rewrap it to fit the deeper indentation.

For the back key I override onBackPressed. When the helper allows it, the override calls startActivityP2bSchritt1StrategieDown followed by finish(), the same pair the Down listener uses. It deliberately does not call super, because the default behaviour is exactly what I am replacing. Going through the same protected Down method means that a subclass overriding Down also changes where back goes, which keeps the two consistent.

For edge cases: the field is not saved in instance state. After a rotation the new instance starts with the field false, which is right, because no navigation has happened in that instance. If the user presses back after tapping a button but before the screen disappears, the helper returns false and nothing more starts. Disabling the buttons happens before the start method runs, so even a re-entrant click during startActivity cannot slip through. The helper only reads and writes fields that onCreate has already assigned, so it cannot see null buttons once the layout lookups succeed.

Some comments have to change with the behaviour. The header currently states only that there is no Back button. It will now also say that the system back key acts like Down and that only the first navigation per visit is carried out. The new field and helper get short doc comments explaining why the guard exists, in the same style as the button field's comment.

Two examples show the difference. A double tap on Forward today produces two calls to startActivity with P2bSchritt2UpActivity and two finish() calls. With the guard it produces one start and one finish, and the second tap finds the button disabled or the flag set. Pressing back today finishes this screen and shows whatever is below it, probably leaving the step row. With the override it starts P2bSchritt1Activity and finishes this screen, exactly as tapping Down does.

A test should pin down both behaviours. First, performing two clicks on any button in a row should start exactly one activity, and the buttons should be disabled afterwards. Second, pressing back should start P2bSchritt1Activity and finish this activity. A third check should confirm that pressing back after a button click starts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows the upper counterpart of the first step and, like the step screens, only routes the user
  * elsewhere. onCreate inflates activityp2bschritt1up, binds four buttons, and attaches listeners
- * that call one start method each and then finish this activity. There is no Back button here.
+ * that call one start method each and then finish this activity. There is no Back button here;
+ * the system back key acts like Down instead. Only the first navigation request per visit is
+ * carried out, so a quick double tap cannot open a target twice.
  * Down returns to P2bSchritt1Activity, and Forward moves along the upper row to
  * P2bSchritt2UpActivity. Each Intent is explicit and carries no extras.
  */
@@ -21,6 +23,12 @@
      */
     private Button buttonP2bSchritt1StrategieStartseite, buttonP2bSchritt1StrategieUebersicht, buttonP2bSchritt1StrategieDown, buttonP2bSchritt1StrategieForward;
 
+    /**
+     * Set once this screen has started a target. finish() does not stop clicks that are already
+     * queued, so later requests check this flag and are ignored.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,36 +44,72 @@
         buttonP2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt1StrategieStartseite();
-                // Finishing after the start removes this screen, so the back key on the target
-                // does not lead here.
-                finish();
+                if (beginNavigation()) {
+                    startActivityP2bSchritt1StrategieStartseite();
+                    // Finishing after the start removes this screen, so the back key on the
+                    // target does not lead here.
+                    finish();
+                }
             }
         });
         //Übersicht
         buttonP2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt1StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP2bSchritt1StrategieUebersicht();
+                    finish();
+                }
             }
         });
         //Down
         buttonP2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt1StrategieDown();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP2bSchritt1StrategieDown();
+                    finish();
+                }
             }
         });
         //Forward
         buttonP2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt1StrategieForward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP2bSchritt1StrategieForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key leads to the same place as Down instead of simply closing this screen,
+     * which would leave the step row because the screens leading here finish themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigation()) {
+            startActivityP2bSchritt1StrategieDown();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation request only and disables all four buttons, so a
+     * second tap that arrives before finish() takes effect does not start another screen.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        buttonP2bSchritt1StrategieStartseite.setEnabled(false);
+        buttonP2bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonP2bSchritt1StrategieDown.setEnabled(false);
+        buttonP2bSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP2bSchritt1StrategieStartseite() {
